The lythium ore can only ever generate in the one dimension key written into the class. A modpack or addon that wants the ore in another dimension, or in several, has to copy the whole feature. It should be possible to build the feature with a chosen set of dimensions. Calling feature() with no arguments must keep working exactly as it does today.

Today the dimension gate is a private final field initialised inline to Set.of(Level.f_46428_). The no-argument constructor is the only way to create the feature, and feature() always uses it. The override of m_142674_ looks up the level's dimension key in that set. When the key is missing, the && short-circuits and super is never called. So every LythiumOreFeature in the program generates in exactly one dimension, and nothing outside the class can change that. The header comment says the same thing: "lets it generate in one dimension only".

The cheapest way to make this configurable is to pass the set in. I move the default into a public constant and give the class a second constructor that takes the dimensions. The existing no-argument constructor delegates to it with the default. feature() gains an overload that takes the set, and the no-argument feature() becomes a one-line delegate with the default. The alternative would be a mutable static set that callers change before feature() runs. That would tie the gate to call order and to shared global state, and the class already suffers from that with its three statics. Passing the set at construction keeps the gate fixed for each instance. In the new constructor I store Set.copyOf(dimensions). A caller who later changes the set they passed in cannot then change where an already-built feature places ore, and a null key fails at construction instead of at world generation.

Compatibility: the registration uses LythiumOreFeature::feature as a Supplier. Only the no-argument overload fits Supplier.get(), so the method reference stays unambiguous and still gives the default behaviour. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still written by whichever feature call runs last. The overload keeps that, and the test that compares PLACED_FEATURE and CONFIGURED_FEATURE keeps seeing the same objects as long as only the default path runs. An empty set is allowed and simply yields a feature that never places anything. I document this instead of rejecting it, because "disabled" is a reasonable configuration. Two comments have to change: the header, and the one in m_142674_ that speaks of "the single key".

Examples: in a level whose key is Level.f_46428_, the old code and the new default both find the key and call super.m_142674_(context). A feature built with a set holding Level.f_46428_ and a second key now also runs the ore logic in the second dimension, where today it returns false. With an empty set, every call returns false and super is never reached.

A test should check three things. First, new LythiumOreFeature() gates on exactly DEFAULT_DIMENSIONS. Second, a feature built with a custom set accepts each key in it and rejects one outside it. Third, changing a mutable set after construction does not change the gate.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a lythium ore feature that turns four kinds of host block into the lythium
- * ore block, and lets it generate in one dimension only. feature() must run first: it creates the
+ * ore block, and lets it generate only in the dimensions it was built with (a single default key
+ * unless feature(Set) is used). feature() must run first: it creates the
  * instance, then the configured feature, then the placed feature, storing each in a static field.
  * Each placement attempt passes through the dimension gate before the inherited ore logic runs.
  */
@@ -38,7 +39,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LythiumOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. An empty set builds a
+	 * feature that never places anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LythiumOreFeature(dimensions);
 		// The four target rules differ only in the matched host state, and all of them place the
 		// same lythium ore state. The trailing 8 is the size passed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("corruptanlythium:lythium_ore", FEATURE, new OreConfiguration(List.of(
@@ -61,15 +70,23 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LythiumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public LythiumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Copied so later changes to the caller's set cannot move the ore; a null key fails here.
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The dimension key is read from the context's level. When it is not the single key in
+		// The dimension key is read from the context's level. When it is not one of the keys in
 		// generate_dimensions, the && skips super and reports that nothing was placed.
 		return generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
